A scanned code with a valid numeric id but an unknown content kind does nothing at all. This happens with a ctype outside 1 to 5, a missing ctype, or a news code whose type is neither 1 nor 2. The user gets no sign that the code was read but is not supported. The scan should say so instead of failing silently.

After a successful scan, the result handler reads the query parameters. If "id" is missing or not digits, it shows "请扫正确的图书二维码" and stops. Past that check, routing rests on two string switches. The outer one on ctype has cases "1" to "5" and no default. The inner one for news on type has cases "1" and "2" and no default. So a code like "?id=42&ctype=6", "?id=42" (ctype becomes ""), or "?id=42&ctype=1&type=3" passes the id check and then falls out of the switch. Nothing opens and no message appears. To the user this looks like the scanner swallowed the code.

I want both switches to end with a default branch that shows a short toast saying the content is not supported yet: "暂不支持该二维码内容". I could reuse the existing "请扫正确的图书二维码" text, but it is misleading. These codes did pass the id check and may be perfectly valid news, video or future content. A distinct message tells the user the code is recognised but not handled. I keep the toast call in the same style as the existing error, ToastUtils.showShortToast with getActivity(), so no new imports are needed. I don't pull it into a helper, because it is two one-line calls.

Nothing else in routing changes. Cases "1" to "5" still open the same screens with the same extras. Book and periodical scans still go through PortAPI.setscan first. A non-OK result, a failed decode, or a bad id behaves exactly as before. The comments that state "" and unknown values "open nothing" become false, so I reword them to say they show the unsupported-content toast. The toast fires only in these fall-through paths, never alongside a started activity.

With the new lines, "?id=42&ctype=6" and "?id=42" both show the new toast instead of doing nothing. "?id=42&ctype=1&type=3" also shows it, from the inner default. "?id=42&ctype=4" still opens VideoActivity with extra:video_id 42 and no toast. A test should check that the toast appears for an unknown ctype and for an unknown news type. It should also check that no toast appears for each supported ctype.

@@ -219,14 +219,15 @@
                                     String deviceid = RegUtils.getQueryString("deviceid", scanResult);
                                     int infoId = Integer.valueOf(id);
                                     // A missing ctype becomes "" so the string switch cannot hit
-                                    // null; "" and any value outside 1 to 5 open nothing.
+                                    // null; "" and any value outside 1 to 5 open nothing and show
+                                    // an unsupported-content toast instead.
                                     switch (ctype == null ? "" : ctype) {
                                         case "1":
                                             //1图文2多图
                                             Intent intent;
                                             // A missing type is mapped to "" in the same way; a
                                             // news scan whose type is neither 1 nor 2 opens
-                                            // nothing.
+                                            // nothing and shows the unsupported-content toast.
                                             switch (type == null ? "" : type) {
                                                 case "1":
                                                     // One detail screen serves phones and tablets; it
@@ -239,6 +240,9 @@
                                                     intent = new Intent(getActivity(), NewsDetailsImageActivity.class);
                                                     intent.putExtra("extra:news_id", infoId);
                                                     startActivity(intent);
+                                                    break;
+                                                default:
+                                                    ToastUtils.showShortToast(getActivity(), "暂不支持该二维码内容");
                                                     break;
                                             }
                                             break;
@@ -284,6 +288,10 @@
                                             Intent cultureIntent = new Intent(getActivity(), CultureDetailsActivity.class);
                                             cultureIntent.putExtra("extra:culture_id", infoId);
                                             startActivity(cultureIntent);
+                                            break;
+                                        default:
+                                            // The id was valid, but this content kind has no screen.
+                                            ToastUtils.showShortToast(getActivity(), "暂不支持该二维码内容");
                                             break;
                                     }
                                 } else if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_FAILED) {
